The coupon list only ever asks for the first page, 50 coupons, and never asks again. A user with more coupons than that cannot see or pick the rest, which also matters when the list is opened to choose a coupon for an appointment. The list should page: further coupons should load when the user reaches the bottom, and paging should stop once everything has arrived. A failed later page should not blank the list; the user should see it failed and be able to retry. Empty and finished states should be visible.

Today `getCouponList` shows the loading view and calls `CouponHelper.getCouponList(1, 50, ...)`. On success it hides the `LoadingView`, appends the result to `mDataList` and notifies the adapter. On error it shows "数据加载出错, 请重试", and the error listener set in `onCreate` calls the method again. Nothing ever requests page 2. The cap is real. A user with 62 coupons sees the first 50, and the remaining 12 cannot be reached. In selection mode they cannot be chosen either.

The root cause is that the screen has no notion of a current page or of whether more data exists. The fix is to keep that state in the activity. I need the last page that loaded successfully, whether a request is in flight, whether another page probably exists, and whether the last attempt at a later page failed. The helper already takes a page number and a size. Asking for page `mPage + 1` with the same size of 50 is the same call with a different argument. I am inferring that the pages are 1-based and consecutive from the existing call with 1. That probably holds, but it still has to be checked against `CouponHelper`.

To detect the end, I treat a page shorter than the page size as the last one: `mHasMore = result != null && result.size() >= PAGE_SIZE`. This costs one extra request when the total is an exact multiple of 50. With exactly 50 coupons, page 2 comes back empty or null, `mHasMore` becomes false, and nothing is appended. That is harmless, and it is the only signal the current callback gives me, since the result is a bare `ArrayList` with no total count.

For the trigger I could add a "load more" button to the layout, but that means touching the layout resource. A footer row built in code keeps the change inside this class. The footer is a `TextView` added with `addFooterView(mFooterView, null, false)` so it is not selectable as a list item. An `AbsListView.OnScrollListener` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `totalItemCount` counts the footer, that condition means the footer, and therefore the last coupon, is on screen. The footer text reports the state: "点击加载更多" while more may exist, "正在加载..." during a request, "已显示全部优惠券" when done, and "暂无优惠券" when the first page came back empty. Today an empty first page leaves a blank screen.

Error handling splits by page. A failure on page 1 goes to the `LoadingView` exactly as now, with the same message, and its retry still calls `getCouponList`, which now means "load the first page". A failure on a later page must not replace the coupons already shown with a full-screen error. Instead the footer says "加载失败, 点击重试" and `mLoadMoreFailed` is set.

That flag matters. `onScroll` fires on layout passes as well as on real scrolls. With the footer still on screen after an error, the listener would otherwise retry in a tight loop. So automatic loading pauses until the user taps the footer. The tap clears the flag and calls `loadNextPage`.

`loadNextPage` guards against three things: a request already running (`mIsLoading`), no more pages (`!mHasMore`), and `mPage == 0`. The last guard matters because, before the first page has loaded, the scroll listener must not start page 1 through the paging path. That would bypass the `LoadingView` and could race with the retry. The scroll listener also checks `mPage > 0` for the same reason. Since `mPage` is only advanced inside `onResultOk`, a failed page leaves it pointing at the last good page. The retry then asks for the same page again, not the one after it.

I route both paths through one `requestPage(final int page)` rather than duplicating the callback. The callback always clears `mIsLoading`, records `mPage = page` on success, appends, recomputes `mHasMore`, refreshes the footer and notifies the adapter. Calling `mLoadingView.setVisibility(View.GONE)` on later pages is harmless because it is already gone.

Order in `onCreate` needs care. Today `getCouponList()` runs before `mAdapter` is even constructed. That only works because the callback arrives asynchronously. The new callback also touches `mFooterView`, so I move the first request to the end of `onCreate`, after the footer, the scroll listener and `setAdapter`. The error click listener stays where it is. The footer has to be added before `setAdapter`, which older `ListView` implementations require, so the setup goes right above that call. With a footer present, the list wraps `mAdapter` in a header/footer adapter. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the append-and-notify pattern keeps working.

Row behaviour does not change. The shared `onClickListener` still reads the coupon from the `R.string.app_name` tag on the convert view. It still returns `isUse` true with `coupon` only for status 0 in selection mode. The "not use" button and back handling are untouched. The appointment tests have a `pick` helper that takes the main activity and the coupon activity. It probably drives a row tap and should keep working. `UiHelper` still starts the activity with a plain intent, and no extra or result key changes.

Worked examples. With 62 coupons today: one request for page 1 with size 50, 50 rows, no footer, and 12 coupons unreachable. Under the new code: page 1 returns 50, `mPage` becomes 1, `mHasMore` is true and the footer reads "点击加载更多". Scrolling to the end calls `requestPage(2)` and the footer reads "正在加载...". Page 2 returns 12, the list holds 62, `mHasMore` is false and the footer reads "已显示全部优惠券". Further scrolling does nothing.

With 30 coupons, page 1 returns 30. That is fewer than 50, so no second request is made and the footer shows the finished text at once. If page 2 fails, the 50 rows stay and the footer reads "加载失败, 点击重试". Scrolling does not retry. A tap clears `mLoadMoreFailed` and asks for page 2 again, because `mPage` is still 1.

Comments have to follow the code. The class header says `getCouponList` fills the list. The `mDataList` comment says `getCouponList` appends to it. The method's doc says it requests page 1 with up to 50. All three get rewritten to describe first-page loading plus paging through the footer. I also adjust the comment on the `LoadingView` retry listener so it says it reissues the first-page request.

A test should pin down several things. A full first page followed by a short second page yields the sum of both sizes with no third request. A short first page triggers no second request. An error on page 2 keeps the existing rows, shows the footer error and does not auto-retry on scroll. A footer tap after that error re-requests page 2, not page 3. And the page-1 error path still shows the original `LoadingView` message. Stubbing `CouponHelper` to record the page arguments would make the "no third request" and "retry the same page" checks direct.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon list and, when started in selection mode, returns the chosen coupon to
- * the caller as an activity result. onCreate reads the mode, starts loading through CouponHelper
- * and binds a CommonAdapter over mDataList. getCouponList fills that list, and the LoadingView
- * reports progress and offers a retry. Each result sets "isUse": true together with "coupon" when
- * a row is picked, and false when the "not use" button is pressed.
+ * the caller as an activity result. onCreate reads the mode, binds a CommonAdapter over mDataList
+ * with a paging footer, and starts loading through CouponHelper. getCouponList loads the first
+ * page, with the LoadingView reporting progress and offering a retry; further pages load as the
+ * user reaches the footer, which also shows the paging state and retries a failed page. Each
+ * result sets "isUse": true together with "coupon" when a row is picked, and false when the
+ * "not use" button is pressed.
  */
 package com.pritatra.university.tzy.coupon;
 
@@ -13,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +51,8 @@
     private LoadingView mLoadingView;
 
     /**
-     * Backing list shared with mAdapter; getCouponList appends to it and then notifies the
-     * adapter.
+     * Backing list shared with mAdapter; each loaded page is appended to it in order and then the
+     * adapter is notified.
      */
     private List<CouponInfo> mDataList = new ArrayList<>();
 
@@ -59,6 +63,24 @@
     private boolean mIsSelect;
 
     private CommonAdapter<CouponInfo> mAdapter;
+
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mPage;
+
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean mIsLoading;
+
+    /** False once a page comes back with fewer than PAGE_SIZE coupons. */
+    private boolean mHasMore = true;
+
+    /** Set when a later page fails; automatic loading pauses until the footer is tapped. */
+    private boolean mLoadMoreFailed;
+
+    /** Footer row that shows the paging state and retries a failed page when tapped. */
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,7 @@
             mTvNotUse.setVisibility(View.GONE);
         }
 
-        getCouponList();
-        // Tapping the error state reissues the same request.
+        // Tapping the error state reissues the first-page request.
         mLoadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +186,41 @@
                 }
             }
         };
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setTextColor(0xff999999);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the only way to retry a failed page, and also works as a manual
+                // "load more".
+                mLoadMoreFailed = false;
+                loadNextPage();
+            }
+        });
+        // The footer must be added before setAdapter for older ListView implementations.
+        mLvCoupon.addFooterView(mFooterView, null, false);
+        mLvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last coupon is on
+                // screen.
+                if (mPage > 0 && !mLoadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mLvCoupon.setAdapter(mAdapter);
+
+        getCouponList();
     }
 
     /**
@@ -188,26 +243,67 @@
     }
 
     /**
-     * Requests page 1 with up to 50 coupons. On success the LoadingView is hidden, any non-null
-     * result is appended and the list is refreshed. On error the LoadingView shows a message, and
-     * tapping it calls this method again.
+     * Loads the first page. On success the LoadingView is hidden and paging continues from the
+     * footer; on error the LoadingView shows a message, and tapping it calls this method again.
      */
     private void getCouponList() {
         mLoadingView.showLoading();
-        CouponHelper.getCouponList(1, 50, new OnFinishListener<ArrayList<CouponInfo>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running, the first
+     * page has not arrived yet or the previous page was the last.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        mFooterView.setText("正在加载...");
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE coupons, appends any non-null result and refreshes the
+     * list. A page shorter than PAGE_SIZE ends paging. Errors on page 1 go to the LoadingView;
+     * errors on later pages go to the footer and leave the loaded coupons in place.
+     */
+    private void requestPage(final int page) {
+        mIsLoading = true;
+        CouponHelper.getCouponList(page, PAGE_SIZE, new OnFinishListener<ArrayList<CouponInfo>>() {
             @Override
             public void onResultOk(ArrayList<CouponInfo> result) {
+                mIsLoading = false;
                 mLoadingView.setVisibility(View.GONE);
+                mPage = page;
                 if (result != null) {
                     mDataList.addAll(result);
                 }
+                mHasMore = result != null && result.size() >= PAGE_SIZE;
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultError(int code) {
-                mLoadingView.showDataError("数据加载出错, 请重试");
+                mIsLoading = false;
+                if (page == 1) {
+                    mLoadingView.showDataError("数据加载出错, 请重试");
+                } else {
+                    mLoadMoreFailed = true;
+                    mFooterView.setText("加载失败, 点击重试");
+                }
             }
         });
     }
+
+    private void updateFooter() {
+        if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else if (mDataList.isEmpty()) {
+            mFooterView.setText("暂无优惠券");
+        } else {
+            mFooterView.setText("已显示全部优惠券");
+        }
+    }
 }
